When a monitored section times out, the error report shows where the creating thread is at the moment of expiry, not where the monitored section began. If the thread has moved on, is deep in unrelated code, or has already terminated, the report no longer says which code started the timed section, and the description string is the only clue. Callers should be able to ask, when creating an event, for the creation call site to be recorded and printed in the time-out report. Events created the existing ways must report exactly as they do now.

The event remembers three things at construction: the delay, the start time and the thread that called the constructor. When the monitor finds the event expired, it calls timedOut, which reads the state and the stack of that thread at that moment and writes a report: the monitor name, the configured delay, the description, the thread state, and one line per stack frame. The only stack in the report is the thread's current stack, taken when the event expires.

That is useful when the thread is still stuck inside the monitored section. It is much less useful in the other cases. If the section finished slowly and the thread has since gone on to unrelated work, the frames show that unrelated work. If the thread has terminated, getStackTrace on it returns an empty array, and the report has a state line followed by nothing. In both cases nothing in the report ties the time-out back to the code that created the event, apart from whatever the caller put in the description.

Recording where the event was created closes that gap. This has to be optional. Walking the stack at construction costs something, and events may be made often around hot code. Existing reports should also stay byte for byte the same for callers who do not ask. So the two current constructors stay exactly as they are, and I add a third that takes the delay, the description and a boolean asking for the creation stack. It delegates to the two-argument constructor so the delay, start time, thread and description are set the same way, then captures the stack only when the flag is true. The field holding the frames stays null otherwise, and that null is what timedOut checks.

I considered another way to solve this: capture the stack in every constructor and print it always. That changes the report for every caller, including the monitor and the existing test that builds an event with 50 and "slowCode". It also adds the cost everywhere, so the opt-in constructor is the better fit. I also considered a setter called after construction, but the stack must be taken inside construction to point at the creating call site. A setter would record wherever the setter happens to be called.

To capture the frames I use new Throwable().getStackTrace() in a small private helper. It needs no special permission, and its frames start at the helper itself. The leading frames belong to the event's own machinery: the helper, the three-argument constructor, and any subclass constructor, which is very common here because timedOut and getEventId are meant to be overridden, often probably in anonymous classes. The helper skips leading frames whose class name is either TimedCodeCompletionEvent or the runtime class from getClass(). For an anonymous subclass created in some method, that skips the helper, the base constructor and the anonymous class's constructor, and the first kept frame is the method that wrote the new expression. The remaining frames are copied with Arrays.copyOfRange, so java.util.Arrays becomes a new import.

There is one edge case in the trimming. If a named subclass of a subclass calls the three-argument constructor, the middle class's constructor frame is not skipped, because its name matches neither the base class nor the runtime class. That leaves two extra frames at the top, the middle class's constructor and the runtime class's constructor after it, because the trimming stops at the first frame that does not match, which is harmless and still leads to the caller. If every frame were skipped, or the VM returned no frames at all, the result is an empty array rather than null. The report then shows the heading with no lines under it, which honestly reflects what was captured.

In timedOut the current output is untouched up to and including the loop over the thread's current frames. After that loop, and only when the creation stack was captured, the report gets the same separator line the method already uses, a heading "Event created at:", and one line per creation frame, each followed by a newline exactly as the existing loop does. The event id, level and logger passed to EventLogEntry.logEvent are unchanged.

Here are two examples. An event created with 50 and "slowCode" through the existing constructor, under a monitor named M, produces a report beginning "M event time out after 50 millis.\nDescription: slowCode\n*******\nThread in state " followed by the state and current frames, both now and after the change, since the creation field is null. The same event created with 50, "slowCode" and true produces that same text, then "\n*******\nEvent created at:\n", then the frames leading from the method that built the event outwards to the thread's entry point. If the thread had terminated before expiry, the first frame loop prints nothing, but the creation section still names the call site.

I also add a public getter for the captured frames so that subclasses overriding timedOut can build their own report from them. It returns null when nothing was captured and otherwise a clone, so the array the report relies on cannot be changed from outside. The monitor only uses timedOut, getDescription and the queue ordering, none of which change; compareTo and getDelay are untouched.

Two comments need updating because they would otherwise be incomplete. The class comment only calls this a timed event description, so it gains a sentence about optionally recording the creation call site. The javadoc on timedOut says the default report includes the stack of the creating thread, and it should also mention the creation call site when captured. The new constructor and getter get their own javadoc in the style of getEventId's comment.

A test should build an event with the capture flag on from inside a named test method. It should check that getCreationStack is non-null, that its first element's method name is that test method and its class is the test class, and that no leading element belongs to the event class. A second case should use an anonymous subclass overriding timedOut and check that the anonymous constructor frame is trimmed too. A third should confirm that both existing constructors leave getCreationStack returning null, and that a report captured through an overridden timedOut or a test logger lacks the "Event created at:" heading unless the flag was set.

@@ -2,6 +2,7 @@
 
 import com.ixrezo.e3.platform.foundation.core.logging.EventLogEntry;
 
+import java.util.Arrays;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
@@ -10,6 +11,9 @@
 
 /**
  * A timed event description.
+ * Optionally records the call site at which the event was created, so that
+ * the time out report can show where the monitored section started even when
+ * the creating thread has moved on or terminated.
  * 
  */
 public class TimedCodeCompletionEvent implements Delayed
@@ -22,6 +26,8 @@
 	private Thread m_eventThread = null;
 	
 	private String m_description = null;
+	
+	private StackTraceElement[] m_creationStack = null;
 	
     public TimedCodeCompletionEvent(long delayMillis)
     {
@@ -36,6 +42,41 @@
         m_startMs = System.currentTimeMillis();
         m_eventThread = Thread.currentThread();
     	m_description = description;
+    }
+    
+    /**
+     * Creates an event that optionally records the call site at which it was
+     * created. The recorded frames are added to the time out report.
+     * 
+     * @param delayMillis
+     *            time in millis after which the event times out
+     * @param description
+     *            description to include in the time out report
+     * @param captureCreationStack
+     *            true to record the stack of the creating thread at construction
+     */
+    public TimedCodeCompletionEvent(long delayMillis, String description, boolean captureCreationStack)
+    {
+        this(delayMillis, description);
+        if (captureCreationStack)
+        {
+            m_creationStack = captureCreationFrames();
+        }
+    }
+    
+    private StackTraceElement[] captureCreationFrames()
+    {
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        final String baseName = TimedCodeCompletionEvent.class.getName();
+        final String ownName = getClass().getName();
+        int first = 0;
+        while (first < frames.length
+                && (baseName.equals(frames[first].getClassName())
+                    || ownName.equals(frames[first].getClassName())))
+        {
+            first++;
+        }
+        return Arrays.copyOfRange(frames, first, frames.length);
     }
     
     
@@ -67,6 +108,17 @@
 	}
 	
 	/**
+	 * Returns the stack recorded when this event was created.
+	 * 
+	 * @return a copy of the creation frames, or null if the event was created
+	 *         without capturing them
+	 */
+	public StackTraceElement[] getCreationStack()
+	{
+		return (m_creationStack == null) ? null : m_creationStack.clone();
+	}
+	
+	/**
 	 * Returns an event id to log for time out of code completion.
 	 * By default, this returns the event id set by the monitor. 
 	 * To override the monitor and event log operation, override this method.
@@ -82,7 +134,8 @@
 	
     /**
      * Called when the code execution times out. Default implementation sends
-     * an error message, including the stack of the thread that created the event,
+     * an error message, including the stack of the thread that created the event
+     * and, if it was captured, the call site at which the event was created,
      * to the given logger. Override this in subclasses as necessary.
      */
 	public void timedOut(String monitorName, final Logger logger, final int eventId)
@@ -106,6 +159,16 @@
 		{
 			stringBuilder.append(t + "\n");
 		}
+		
+		if (m_creationStack != null)
+		{
+			stringBuilder.append("\n*******\n");
+			stringBuilder.append("Event created at:\n");
+			for (StackTraceElement t : m_creationStack)
+			{
+				stringBuilder.append(t + "\n");
+			}
+		}
         
 		EventLogEntry.logEvent(
                 logger,
